The ranking lists ask each entry for its numeric user level every time a row is bound, and the method re-parses the level string on every call. Entries with no level and no nested user, or with a non-numeric level, throw and catch an exception on every bind. Scrolling a long leaderboard repeats this work. The results must stay exactly the same.

`getUserLevelInt` puts all its logic in one expression inside a try block. If `userLevel` is empty and `user` exists, it returns `user.getUserLevel()`. Otherwise it calls `Integer.parseInt(userLevel)`, and any `NumberFormatException` becomes 0. The ranking adapters and fragments probably call this from their bind code for every visible row, again on each rebind. So the same string is parsed over and over. Worse, an entry with an empty or null `userLevel` and no `user` takes the exception path on purpose, every time. Building a `NumberFormatException` with its stack trace is far more expensive than the parse itself, and a non-numeric `userLevel` pays that cost on every call too.

The fix has two parts. The first is an explicit empty check before any parsing, so the "no level, no user" case returns 0 without an exception. The second is to parse the flat `userLevel` only once per bean and keep the result. `getRankValue` already keeps its formatted value, and the same reasoning applies: the fields have no setters, so once the bean is deserialized `userLevel` does not change. I keep the result in two `transient` fields, a boolean `userLevelParsed` and an int `parsedUserLevel`. Being transient keeps them out of JSON (de)serialization, so the wire format is unchanged. The class has an implicit no-arg constructor, so the fields start as false and 0. I use a separate boolean rather than a sentinel int, because any int, including `Integer.MIN_VALUE`, can be a real parse result.

I do not cache the nested-user branch. `user.getUserLevel()` is another object's logic and may be cheap or computed on demand. Caching it would only add the risk of a stale value. I keep a `NumberFormatException` catch around that call, because today's single try also covers it. If it can throw that exception, the caller still gets 0. I also leave `TextUtils.isEmpty` as the test, so "empty" means exactly what it meant before. A rewrite that checks only for null would send "" into `parseInt`.

Some examples. With `userLevel` "12", the result is 12 both before and after; afterwards, only the first call parses. With `userLevel` null and `user` null, the result is 0 both times, but it no longer throws. With `userLevel` "abc", the result is 0 both times; the exception happens once instead of on every bind. With `userLevel` "" and a present `user`, the nested level is returned on each call, as before. The cache has no synchronization. That is fine because binding probably happens on the main thread, and even a racing second parse would compute the same value.

A test should fix these cases: null or empty level with no user gives 0, a non-empty numeric level is returned, a non-numeric level gives 0, and an empty level defers to the nested user. Calling the method twice on the same bean should return the same value both times. No caller needs to change.

@@ -63,6 +63,9 @@
         private String titleCode;
         private String titleName;
         private UserBean user;
+        // userLevel 解析结果缓存, 不参与序列化
+        private transient boolean userLevelParsed;
+        private transient int parsedUserLevel;
 
         public int getRank() {
             return rank;
@@ -113,15 +116,28 @@
         }
 
         public int getUserLevelInt() {
-            try {
+            if (TextUtils.isEmpty(userLevel)) {
                 // The nested user's level is used only when userLevel is empty and user exists.
-                // Otherwise userLevel is parsed, and an empty or null string with no user throws
-                // NumberFormatException, which returns 0.
-                return TextUtils.isEmpty(userLevel) && user != null ? user.getUserLevel() :
-                        Integer.parseInt(userLevel);
-            } catch (NumberFormatException e) {
-                return 0;
+                // An empty or null userLevel with no user returns 0 without throwing.
+                if (user == null) {
+                    return 0;
+                }
+                try {
+                    return user.getUserLevel();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
+            // userLevel is parsed once and the result kept; a non-numeric value gives 0.
+            if (!userLevelParsed) {
+                try {
+                    parsedUserLevel = Integer.parseInt(userLevel);
+                } catch (NumberFormatException e) {
+                    parsedUserLevel = 0;
+                }
+                userLevelParsed = true;
+            }
+            return parsedUserLevel;
         }
 
         public String getHeadPicture() {
